Every account product and branch in the built-in JSON lists spells out all its key names and escaped quotes by hand, so each value is buried in punctuation. A key mistyped in one entry still compiles and only shows up once the text is parsed. Each entry should state just its own values, with the key names for each list written once. The resulting JSON text must stay exactly the same, and the short name/code lists can stay as they are.

The account list is one long concatenation in which each of the four products repeats eight keys, split over two source lines, with every quote escaped. The branch list does the same with three keys per entry. In the accounts that makes thirty-two hand-typed keys for values that mostly fit on one line. The compiler checks none of it: if one entry said PRODUCTCDE, the string would still be valid Java and valid JSON, and the product would simply have no PRODUCTCODE after parsing.

What I want is one place that knows the shape of an account and one that knows the shape of a branch, with the lists supplying values only. Two small private static methods do that. The currency is XAF in all four products, so I keep it inside the account shape instead of passing it four times. If a product in another currency ever turns up, it becomes one more argument.

I considered building the documents with a JSON library, but these fields are strings that the account opening screens hand straight to their own parsing, and going through a library could change key order or spacing for no gain. A generic method taking alternating keys and values would remove the escaping, yet it would leave the key names repeated in every entry, which is the real problem. The name/code pairs for contact methods and address types have two short keys each and read well on one line, so I leave them alone.

The text has to come out identical. For the last branch, the present literal gives {"BranchName":"North Branch","BranchCode":"004","BranchRegion":"North"}, and passing "North Branch", "004" and "North" gives the same characters, leading zeros included, because the code stays a string. For the youth product, "1000" lands in MINBALANCE as quoted text, followed by SEGMENT "YOUTH", just as it does now. The commas between entries stay in the lists, so the last entry still has none after it.

There are two costs. Seven string arguments in a row can be swapped without the compiler noticing, so I keep them in the same order as the keys in the output, which lets a row be read against the JSON. The values are also inserted without escaping, so a quote or backslash in a name would break the document. None of the present values contains either, and the comment on the account method states the limit. The fields remain public static strings with the same names, so callers compile as before. The two lists are now assembled when the class initialises instead of being constant literals, which matters only to code comparing them by reference, and that is improbable.

A test should pin the complete text of both lists against a written-out literal, since that catches a swapped argument, a lost comma and a changed key at once. Parsing each list and checking for four entries, with product codes 101, 102, 201 and 301 and branch codes 001 to 004, would be a useful and more readable second check.

@@ -17,14 +17,10 @@
      * "YOUTH" give one each. MINBALANCE must be parsed before comparing, since "5000" is text.
      */
     public static String locaAccounts = "{\"Accounts\":["
-            + "{\"CURRENCY\":\"XAF\",\"MINBALANCE\":\"5000\",\"SEGMENT\":\"PERSONAL\",\"ACCOUNTNAME\":\"Personal Savings Account\","
-            + "\"SEGMENTTYPE\":\"Personal\",\"PRODUCTCODE\":\"101\",\"ACCOUNTDES\":\"Savings account for individuals\",\"SEGMENTCODE\":\"01\"},"
-            + "{\"CURRENCY\":\"XAF\",\"MINBALANCE\":\"10000\",\"SEGMENT\":\"PERSONAL\",\"ACCOUNTNAME\":\"Personal Current Account\","
-            + "\"SEGMENTTYPE\":\"Personal\",\"PRODUCTCODE\":\"102\",\"ACCOUNTDES\":\"Current account for individuals\",\"SEGMENTCODE\":\"01\"},"
-            + "{\"CURRENCY\":\"XAF\",\"MINBALANCE\":\"25000\",\"SEGMENT\":\"BUSINESS\",\"ACCOUNTNAME\":\"Business Current Account\","
-            + "\"SEGMENTTYPE\":\"Business\",\"PRODUCTCODE\":\"201\",\"ACCOUNTDES\":\"Current account for businesses\",\"SEGMENTCODE\":\"02\"},"
-            + "{\"CURRENCY\":\"XAF\",\"MINBALANCE\":\"1000\",\"SEGMENT\":\"YOUTH\",\"ACCOUNTNAME\":\"Youth Savings Account\","
-            + "\"SEGMENTTYPE\":\"Youth\",\"PRODUCTCODE\":\"301\",\"ACCOUNTDES\":\"Savings account for young customers\",\"SEGMENTCODE\":\"03\"}"
+            + account("5000", "PERSONAL", "Personal Savings Account", "Personal", "101", "Savings account for individuals", "01") + ","
+            + account("10000", "PERSONAL", "Personal Current Account", "Personal", "102", "Current account for individuals", "01") + ","
+            + account("25000", "BUSINESS", "Business Current Account", "Business", "201", "Current account for businesses", "02") + ","
+            + account("1000", "YOUTH", "Youth Savings Account", "Youth", "301", "Savings account for young customers", "03")
             + "]}";
 
     /**
@@ -32,10 +28,10 @@
      * keeps their leading zeros.
      */
     public static String localBranches = "{\"branchesList\":["
-            + "{\"BranchName\":\"Head Office\",\"BranchCode\":\"001\",\"BranchRegion\":\"Centre\"},"
-            + "{\"BranchName\":\"City Branch\",\"BranchCode\":\"002\",\"BranchRegion\":\"Centre\"},"
-            + "{\"BranchName\":\"Port Branch\",\"BranchCode\":\"003\",\"BranchRegion\":\"Littoral\"},"
-            + "{\"BranchName\":\"North Branch\",\"BranchCode\":\"004\",\"BranchRegion\":\"North\"}"
+            + branch("Head Office", "001", "Centre") + ","
+            + branch("City Branch", "002", "Centre") + ","
+            + branch("Port Branch", "003", "Littoral") + ","
+            + branch("North Branch", "004", "North")
             + "]}";
 
     /**
@@ -48,4 +44,21 @@
             + "\"contactMethods\":[{\"name\":\"Phone\",\"code\":\"PHONE\"},{\"name\":\"Email\",\"code\":\"EMAIL\"}],"
             + "\"addressTypes\":[{\"name\":\"Home\",\"code\":\"HOME\"},{\"name\":\"Work\",\"code\":\"WORK\"}]"
             + "}}";
+
+    /**
+     * One "Accounts" entry, in XAF. The arguments follow the key order of the entry. They are
+     * inserted unescaped, so they must not contain quotes or backslashes.
+     */
+    private static String account(String minBalance, String segment, String name, String segmentType,
+            String productCode, String description, String segmentCode) {
+        return "{\"CURRENCY\":\"XAF\",\"MINBALANCE\":\"" + minBalance + "\",\"SEGMENT\":\"" + segment
+                + "\",\"ACCOUNTNAME\":\"" + name + "\",\"SEGMENTTYPE\":\"" + segmentType
+                + "\",\"PRODUCTCODE\":\"" + productCode + "\",\"ACCOUNTDES\":\"" + description
+                + "\",\"SEGMENTCODE\":\"" + segmentCode + "\"}";
+    }
+
+    /** One "branchesList" entry, with the same rule for its arguments. */
+    private static String branch(String name, String code, String region) {
+        return "{\"BranchName\":\"" + name + "\",\"BranchCode\":\"" + code + "\",\"BranchRegion\":\"" + region + "\"}";
+    }
 }
